When the server refuses to delete a trip comment, the failure often carries no reason although the reply contains one. A detail text, a numeric error, or an error sent as an object or array only marks the delete as failed, and its content is lost. A blank description also hides a usable message behind it, so a delete confirmed with 删除成功 can be reported as failed.

Failures should carry the reason and error code the reply gives. An existing non-blank top-level message keeps priority. Blank texts should count as absent, both when choosing the message and error code and when recognising that confirmation.

parseDeleteResponse does two jobs at once: it decides whether the delete worked, and it collects what to tell the caller when it did not. The first job is generous about the shape of the reply, while the second is narrow. The gap between them is the problem here.

The check behind hasHttpErrorFields looks at error, fail and detail, and its comment says that any non-null value counts, including numbers or objects. The values reported in NetworkError.Business come from elsewhere. The message is read only from description, desc, msg and message, and the error code is read through stringOrNull, which accepts nothing but string primitives. So a reply can be rejected because of a field whose content nobody reads.

Take {"detail":"评论不存在"}. Today detail sets hasHttpErrorFields, but the message is null because detail is not one of the four message keys, and errorCode is null because neither error nor fail is present. The caller learns that the delete failed and nothing more. With the new lines the reply still fails, and the message is 评论不存在.

The second example is {"error":{"code":"E12","message":"评论不存在"}}. Today the object under error is enough to fail the reply, but stringOrNull returns null for an object, so code, error and message are all null. Afterwards error is E12 and the message is 评论不存在. The Int code of the failure stays null, because it is still read from the top-level code field only, and I do not want to give that field a second source.

Blank strings cause a related fault. The message is the first key that holds a string, and an empty string qualifies. For {"status":201,"desc":"","msg":"删除成功"} the message is therefore the empty string, the comparison with 删除成功 is false, and the allowance for a status of 1..299 never applies. A confirmed delete comes back as a failure. Skipping blank texts makes msg the chosen field, so this reply succeeds, just as the same reply without desc does according to the comment above the function.

The error code has the same weakness. In {"error":"","fail":"E7"} the empty error string is not null, so the fallback to fail never runs and the failure carries an empty code. Once blanks count as absent, the code is E7. It follows that a failure whose only texts are blank now carries null where it used to carry an empty string. I think that is the better value, since null says plainly that the server gave no reason, and a caller that substitutes a default text for null then gets the chance to do so.

For the new sources I need a clear rule about what is a code and what is a sentence. A plain string or number under error or fail is a code, so {"error":404} reports the error as 404, and a plain string there does not get copied into the message. It may be an identifier such as not_found, which is probably not fit to show to a user. A plain string under detail is a sentence and becomes the message. An object under any of the three fields is searched for a message with the same four keys as the top level, and an object under error or fail also gives its own code field as the error code.

Arrays follow the same rule, entry by entry. failureEntries gives the elements of an array, or the single value when the field is not an array, and the first usable entry wins. I go only one level deep. An array inside an array yields nothing, which keeps the lookup free of recursion, and a reply shaped like that still fails as it does now. Booleans are not codes either: {"error":true} stays a failure with a null error code, because the text true explains nothing.

The new text must not influence the decision between success and failure. That is why failureText is called only inside the explicitFail branch and is not folded into message. If the nested text were part of message, an object that happened to contain 删除成功 could satisfy the success comparison, although the field holding it is a failure marker. With the lookup placed where the failure is built, messageOrSuccess continues to depend on top-level text alone.

A non-blank top-level message keeps priority over anything nested. Replies that report a reason correctly today therefore keep that same message, and the nested text only fills a gap. One awkward case remains: a rejected reply whose top-level message is 删除成功 still passes that text along. Ranking nested text above it would need a special case for one contradictory shape, and I prefer a single order that can be stated in a sentence.

An alternative would be to widen stringOrNull so that it turns any value into text. It would be shorter, but a whole JSON object would then appear as an error code, and the message keys would start accepting numbers. Two small readers are clearer: textOrNull accepts only non-blank strings, and codeOrNull accepts numbers as well. With those in place stringOrNull has no remaining role, since both of its uses are covered by the new lookups.

The key names also deserve one home. The list of failure fields is now needed both for detecting a failure and for reading its reason, and if the two drifted apart, the present gap would return. FAILURE_KEYS is built from ERROR_CODE_KEYS plus detail, and both hasHttpErrorFields and failureText use it. Detection itself keeps its meaning, because the three fields are still tested with hasNonBlankString.

Nothing changes in how the class is used. TripCommentDeleteViewModel holds a TripCommentDataSource and creates TripCommentRepository() without arguments, which keeps working. Whether its screen shows the message directly still has to be checked, because users may now see server text where a default probably appeared before. That is the intended gain, but it is worth looking at once.

Tests can call parseDeleteResponse directly, since it is internal. They should pin the detail string, the error object with both code and message, a numeric error, an array whose first entry has no text, and the blank error in front of fail. They should also pin that a blank desc no longer hides 删除成功, that a top-level message beats a nested one, and that {"error":{"message":"删除成功"}} still fails. The last case guards the separation between deciding the outcome and explaining it.

@@ -2,8 +2,10 @@
  * Deletes a trip comment over the network and turns the loosely shaped JSON reply into a
  * NetworkResult. deleteComment checks the ids, gets a service from the injected provider, sends
  * the request and passes the reply to parseDeleteResponse. Thrown errors become Failure values,
- * except coroutine cancellation, which is rethrown. The private JsonObject extensions read fields
- * leniently: a missing or wrongly typed value gives null or false instead of throwing.
+ * except coroutine cancellation, which is rethrown. A rejected reply is reported with the reason the
+ * server gave, whether it is a top-level message or part of an error, fail or detail field. The
+ * private Gson extensions read fields leniently: a missing or wrongly typed value gives null, false
+ * or an empty sequence instead of throwing.
  */
 package com.brivelin.v3.detail.comment
 
@@ -45,25 +47,20 @@
     // Failure markers are checked before success markers, so a reply that carries both, such as
     // success true plus a non-blank error field, fails. For example, {"code":200} succeeds,
     // {"status":201,"msg":"删除成功"} succeeds because that exact message allows a status of 1..299,
-    // and {"code":500} fails with code 500.
+    // and {"code":500} fails with code 500. A failure also carries the server's reason:
+    // {"error":{"code":"E12","message":"评论不存在"}} fails with error E12 and that message.
     internal fun parseDeleteResponse(json: com.google.gson.JsonObject): NetworkResult<Unit> {
         val success = json.optBoolean("success")
         val ret = json.optBoolean("ret")
         val status = json.optInt("status")
         val code = json.optInt("code")
-        // The message comes from the first key, in this order, that holds a string primitive.
-        val message = listOf("description", "desc", "msg", "message")
-            .asSequence()
-            .mapNotNull { json.stringOrNull(it) }
-            .firstOrNull()
-        val errorCode = json.stringOrNull("error").takeIf { it != null } ?: json.stringOrNull("fail")
+        // Only top-level text is used here, so text nested in a failure field can never be taken
+        // for the success message.
+        val message = json.firstText(MESSAGE_KEYS)
         val messageOrSuccess = message == "删除成功"
         // Any non-null value counts as an error here, including numbers or objects; only a missing
         // field, a JSON null or a blank string is ignored.
-        val hasHttpErrorFields =
-            json.hasNonBlankString("error") ||
-            json.hasNonBlankString("fail") ||
-            json.hasNonBlankString("detail")
+        val hasHttpErrorFields = FAILURE_KEYS.any { json.hasNonBlankString(it) }
 
         // Reject ambiguous failure markers: any present-but-false or non-zero error carrier fails.
         val explicitFail =
@@ -75,7 +72,12 @@
         return when {
             explicitFail ->
                 NetworkResult.Failure(
-                    NetworkError.Business(code = code, error = errorCode, message = message)
+                    NetworkError.Business(
+                        code = code,
+                        error = failureCode(json),
+                        // A top-level message wins; the failure fields only fill the gap.
+                        message = message ?: failureText(json)
+                    )
                 )
             // This is reached only when no failure marker matched. A reply with none of these
             // signals, such as {}, falls through to Failure.
@@ -88,7 +90,37 @@
         }
     }
 
+    // A plain string or number under error or fail is the code itself; an object gives its own
+    // "code" field.
+    private fun failureCode(json: com.google.gson.JsonObject): String? =
+        ERROR_CODE_KEYS.asSequence()
+            .flatMap { key -> json.failureEntries(key) }
+            .mapNotNull { entry ->
+                if (entry.isJsonObject) entry.asJsonObject.get("code")?.codeOrNull() else entry.codeOrNull()
+            }
+            .firstOrNull()
+
+    // Objects are searched for a message. A plain string is a message only under detail, because
+    // under error or fail it is already reported as the code.
+    private fun failureText(json: com.google.gson.JsonObject): String? =
+        FAILURE_KEYS.asSequence()
+            .flatMap { key ->
+                json.failureEntries(key).mapNotNull { entry ->
+                    when {
+                        entry.isJsonObject -> entry.asJsonObject.firstText(MESSAGE_KEYS)
+                        key in ERROR_CODE_KEYS -> null
+                        else -> entry.textOrNull()
+                    }
+                }
+            }
+            .firstOrNull()
+
     companion object {
+        // Each list is in order of preference.
+        private val MESSAGE_KEYS = listOf("description", "desc", "msg", "message")
+        private val ERROR_CODE_KEYS = listOf("error", "fail")
+        private val FAILURE_KEYS = ERROR_CODE_KEYS + "detail"
+
         private fun createService(): TripCommentService {
             return SixfootNetworkBridge.clientFactory.createService(
                 TripCommentService::class.java
@@ -110,6 +142,12 @@
     return true
 }
 
+// A failure field may hold one value or an array of them; both are read as a sequence of entries.
+private fun com.google.gson.JsonObject.failureEntries(key: String): Sequence<com.google.gson.JsonElement> {
+    val element = get(key) ?: return emptySequence()
+    return if (element.isJsonArray) element.asJsonArray.asSequence() else sequenceOf(element)
+}
+
 private fun com.google.gson.JsonObject.hasNonNull(key: String): Boolean {
     return get(key)?.isJsonNull?.not() ?: false
 }
@@ -122,8 +160,17 @@
     return element.asString.toIntOrNull()
 }
 
-private fun com.google.gson.JsonObject.stringOrNull(key: String): String? {
-    val element = get(key) ?: return null
-    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
-    return element.asString
+// Returns the first non-blank string found under the given keys.
+private fun com.google.gson.JsonObject.firstText(keys: List<String>): String? =
+    keys.asSequence().mapNotNull { get(it)?.textOrNull() }.firstOrNull()
+
+private fun com.google.gson.JsonElement.textOrNull(): String? {
+    if (!isJsonPrimitive || !asJsonPrimitive.isString) return null
+    return asString.takeIf { it.isNotBlank() }
 }
+
+// Unlike textOrNull this also accepts numbers, since an error code may be sent as either.
+private fun com.google.gson.JsonElement.codeOrNull(): String? {
+    if (!isJsonPrimitive || asJsonPrimitive.isBoolean) return null
+    return asString.takeIf { it.isNotBlank() }
+}
